The login screen only listens for the "login succeeded" broadcast while it is in the foreground. If the login finishes while the screen is paused, for example because the user switched apps while the request was running, the success is dropped. When the user comes back they see the login form again even though they are signed in. A success that arrives twice also opens the next screen twice. A success that arrives while the screen is in the background should be handled as soon as the screen is shown again, also after recreation, and each login should lead to exactly one destination.

Today the activity registers `loginReceiver` for the "loginwithemailandpassword" action in `onResume` and unregisters it in `onPause`. The header comment states this directly: login success is listened for only while the activity is resumed. The receiver calls `handleLoginSuccess` straight away. That method registers with the notification hubs, reads the user from `AppMediator`, and then calls `goHome`, `openPhoneVerify` or `openEmailVerify`. Each of those starts an activity with a cleared task and calls `finish()`.

The weakness is the window between `onPause` and the next `onResume`. The broadcast is probably sent by the login fragment once its network call returns. That call can easily outlive the user's attention: they tap login, switch to their mail app, and come back. If the broadcast fires in that gap, nothing is registered and the event is gone. LocalBroadcast has no sticky delivery. When the user returns, the fragment still shows the form, and the stored user never gets routed anywhere. They would have to log in again to trigger another broadcast.

There is a second gap that is easy to overlook. `handleLoginSuccess` has no memory that it already ran. If the success broadcast is delivered twice while the screen is resumed, the method runs twice. For a fully verified user that means two `new ApiClient(null).loginWithToken(true)` calls and two `startActivity` calls for `HomeActivity`. A double tap, or a fragment that sends the event from both a callback and a retry, would be enough. The `finish()` from the first run does not stop the second, because the receiver stays registered until `onPause`.

Take a concrete case. The user is fully verified, taps login, and presses the home button before the response arrives. Under the present lines the broadcast arrives with the receiver unregistered, so `handleLoginSuccess` never runs. On return, `onResume` registers the receiver again, but no new broadcast comes, and the user stays on the login form. Under the new lines the receiver is still registered, sees that the screen is not resumed, and records a pending success. On return, `onResume` finds that flag, clears it and calls `handleLoginSuccess`. With both verification flags true, that calls `goHome`.

I considered a few alternatives. One is to keep the registration in `onResume` and, on every resume, check whether `AppMediator` already holds a user and route if so. I don't like it: a stored user does not prove that a login on this screen just succeeded. It could be left over from an earlier session, and routing on it would change behaviour for people who deliberately opened the login screen. Moving the registration to `onStart`/`onStop` only narrows the gap; a user who switches apps is stopped, not just paused. Calling `handleLoginSuccess` directly while in the background is also wrong. Starting a cleared task from the background would yank the user out of whatever they switched to, and newer platform versions restrict background activity starts anyway.

So the receiver lives for the whole life of the activity: registered at the end of `onCreate` and unregistered in `onDestroy`, which until now only calls super. The decision of what to do with a success moves into `onReceive`. If the screen is resumed, handle it now. Otherwise remember it in `loginPending`. A `resumed` field, set in `onResume` and cleared in `onPause`, answers the first question. I register in `onCreate` after the layout, theme and labels are set up, so a success can never reach a half-built screen. I unregister before `super.onDestroy()` so the receiver never outlives the activity.

The pending flag also has to survive recreation. A rotation or a configuration change while the app is in the background destroys the activity and builds a new one, so a field alone would lose it. `onSaveInstanceState` currently just calls super, so it is the natural place to store `loginPending` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. The recreated activity then registers its own receiver at the end of `onCreate`. Its first `onResume` sees the restored flag and routes. Without the restore, the old problem would come back in the recreation case.

One residual case remains. The framework may call `onSaveInstanceState` before the broadcast arrives while the screen is stopped. In that case the flag lives only in memory, and if the process is then killed it is lost. I accept that. After a process death the stored user is probably gone as well, and `handleLoginSuccess` already returns quietly when `getUser()` is null.

For the duplicate case I add a `leaving` flag. `handleLoginSuccess` checks it first and returns if routing has already begun. It is set to true just after the null-user check, since from that point one of the three destinations is always opened and the activity finishes. `onReceive` checks it as well, so a repeated broadcast that arrives while the screen is paused does not set `loginPending` again. Take the two-broadcast example with a user whose phone is verified and email is not. Today both broadcasts call `openEmailVerify`, starting `RegisterDetailsActivity` with "frag" set to "emailverify" twice. Afterwards the first call sets `leaving` and opens it once, and the second returns at the guard.

The guard has to come before the notification hub registration. Otherwise a repeated success would register again for no reason. That makes the existing comment there slightly incomplete: registration still runs before the user check, and still runs when no user is stored, but no longer on a repeat once routing has started. I reword that comment so it stays true. `handleLoginSuccess` also clears `loginPending` itself, so a direct call from elsewhere does not leave a stale flag that would fire again on the next resume.

`leaving` is deliberately not saved in the instance state. Once it is set, `finish()` follows within the same call, so the activity is not recreated. A new instance therefore correctly starts with `leaving` false. `resumed` is not saved either, because the lifecycle sets it again on every resume and pause.

The order of the three routing branches does not change: both verified goes home, an unverified phone goes to phone verification, and only a verified phone with an unverified email goes to email verification. The intents, extras, flags and transitions are also unchanged. Nothing about the toolbar, the FAQ debounce or back handling changes. The welcome screen still starts this activity with a plain intent, and it behaves the same from the caller's side. The only observable differences are that a background success is now acted on at the next resume, and that repeated successes route once.

The header comment currently claims the broadcast is heard only while resumed, which will no longer be true. I rewrite that sentence to say the receiver is registered from `onCreate` to `onDestroy`, that a success arriving while not resumed is kept and handled on the next resume, also across recreation, and that only the first success routes. The comment for `onResume` is replaced, since the registration it described moves away.

A test should pin down the main cases. Resume the activity, pause it, send the broadcast, and assert that no next activity has started. Then resume and assert that exactly one started, matching the user's verification flags. Separately, send the broadcast twice while resumed and assert a single started intent. A third case should pause the activity, broadcast, recreate it through a saved state bundle, resume it, and expect the routing to happen. Finally, a broadcast with no stored user should leave the screen in place and `leaving` false, so a later success can still route.

@@ -2,7 +2,10 @@
  * Hosts the email-and-password login form as a LoginFragment and routes the user once a login
  * succeeds. setToolbarTitle implements LoginFragmentListener, so the title can be set through that
  * interface. Success arrives as a "loginwithemailandpassword" local broadcast, which is listened
- * for only while the activity is resumed. On success, the signed-in user's phone and email
+ * for from onCreate to onDestroy. A success that arrives while the activity is not resumed is kept
+ * (also across recreation through the saved instance state) and handled on the next resume, so no
+ * screen is started from the background and no success is lost. Only the first success routes the
+ * user; repeated successes are ignored. On success, the signed-in user's phone and email
  * verification choose between home, phone verification and email verification, each reached by
  * clearing the task. A toolbar FAQ button opens support and is debounced for one second through
  * the busy flag.
@@ -51,10 +54,41 @@
      */
     public boolean busy = false;
 
+    /**
+     * True between onResume and onPause. A login success that arrives outside that window is
+     * remembered instead of acted on, so no screen is started while this one is in the background.
+     */
+    public boolean resumed = false;
+
+    /**
+     * True when a login success arrived while the screen was not resumed and has not been handled
+     * yet. It survives recreation through the saved instance state and is handled on the next
+     * resume.
+     */
+    public boolean loginPending = false;
+
+    /**
+     * True once a login success has started routing to the next screen. Further successes, such as
+     * a repeated broadcast, are ignored so only one destination is opened.
+     */
+    public boolean leaving = false;
+
+    private static final String STATE_LOGIN_PENDING = "registerLoginPending";
+
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from LoginReceiver");
+            if (leaving) {
+                Utilities.logDebug("login already handled, ignoring repeated callback");
+                return;
+            }
+            if (!resumed) {
+                // Starting the next screen from the background would pull the user away from
+                // whatever they switched to, so wait for the next resume instead.
+                loginPending = true;
+                return;
+            }
             handleLoginSuccess();
         }
     };
@@ -71,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A success that was waiting for a resume when the previous instance was destroyed is
+            // still owed to the user.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         setContentView(R.layout.activity_login_home);
         Utilities.applyBrandColors(this);
@@ -124,6 +164,10 @@
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         ThemeUtils.applyTheme(container);
         applyLabels();
+
+        // Registered for the whole life of the activity so a success that arrives while paused is
+        // not lost; the receiver defers it to the next resume. Removed in onDestroy.
+        LocalBroadcast.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginwithemailandpassword"));
     }
 
     public void applyLabels() {
@@ -157,14 +201,24 @@
     }
 
     public void handleLoginSuccess() {
+        // Once routing has started, a second success would open a second destination on top of the
+        // cleared task, so it is ignored.
+        if (leaving) {
+            return;
+        }
+        loginPending = false;
+
         // Notification registration runs before the user check, so it happens even when no user is
-        // stored.
+        // stored, but not again for a repeated success once routing has started.
         MyInstanceIDService.registerWithNotificationHubs(this);
 
         User user = AppMediator.getInstance().getUser();
         if (user == null) {
             return;
         }
+
+        // From here one destination is always opened and this screen finishes.
+        leaving = true;
 
         Utilities.logDebug("loginSuccess reglogin activity");
 
@@ -196,6 +250,7 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcast.getInstance(this).unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
 
@@ -216,20 +271,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so login success is handled only while this
-        // screen is resumed.
-        LocalBroadcast.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginwithemailandpassword"));
+        resumed = true;
+
+        // A success that arrived while this screen was in the background, or before it was
+        // recreated, is handled now that the user can see the result.
+        if (loginPending && !leaving) {
+            Utilities.logDebug("handling login success received while paused");
+            loginPending = false;
+            handleLoginSuccess();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcast.getInstance(this).unregisterReceiver(loginReceiver);
+        // The receiver stays registered; successes from now on are kept until the next resume.
+        resumed = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep an unhandled success so a recreated screen still routes the user.
+        savedInstanceState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     public final void goHome() {
